When the gift detail screen is composed without a product selected in the view model, it fails with a bare NullPointerException. That happens only after composition groups are open and the cart header is already composed, and nothing says what was missing. A missing submit flag fails the same unexplained way. Both misuses should fail with a clear message that names the missing view model value. A missing product should fail before any composition work starts, the same way the null-argument checks already do. Correctly set-up screens must render exactly as they do today.

GiftDetailContent checks its four collaborators with checkNotNullParameter before startRestartGroup, so a null argument fails with a named parameter before any group is opened. The rest of its input is not checked that way. The screen reads viewModel.selectedProduct into giftItem halfway down the column, right after the cart header, and calls giftItem.getImage() on it at once. If no product has been selected, that call throws a NullPointerException with no message. By then the restart group, the column node and its content group are open, and CartScreen has already run. Whoever hits it gets a stack trace into layout plumbing rather than "no product selected".

The submit flag has the same weakness. The screen casts viewModel.isSubmitting.getValue() to Boolean and calls value.booleanValue() only for its side effect. A null value therefore surfaces as an anonymous NullPointerException just before the LaunchedEffect that is keyed on it.

For the product, I move the read up next to the parameter checks and throw an IllegalStateException that names viewModel.selectedProduct. This is safe to do before startRestartGroup. The local is typed GiftListResponse.GiftsItem and read as a plain field, so it is not a State read, and moving it changes no recomposition tracking. Failing there also matches the promise in the method comment that bad input fails before any group opens. I also considered rendering an empty screen for a missing product. That would hide a navigation bug behind a blank page, and the image, points, name and brand all depend on that one item, so there is nothing sensible to show. The later declaration goes away, and its comment now points back at the item checked on entry.

For the flag, I keep the check where it is. isSubmitting is read through getValue(), which is probably a snapshot state read. Moving that read ahead of startRestartGroup would probably credit it to the caller's scope instead of this screen's. The screen would then stop recomposing on its own when the flag changes. So the null test replaces the bare value.booleanValue() call in place and throws an IllegalStateException naming viewModel.isSubmitting. Groups are still open at that point, but that was already true of the old failure, so nothing gets worse there.

Two things change for callers. A missing product or a null flag now raises IllegalStateException instead of NullPointerException. The product failure also happens earlier, so CartScreen no longer runs for a screen that cannot be drawn. Everything on the success path is untouched: the spans, the favourite tint logic, the order-dependent action row and the restart block. Both call sites pass the same arguments and get the same rendering when the view model is set up. The restart block goes through ScreenContentLambda back into GiftDetailContent, so the product check runs again on every restart. If the selection is cleared while the screen is showing, the next recomposition reports it clearly instead of crashing in getImage().

Take a view model whose selectedProduct is null and whose isSubmitting holds false. Today the composer enters the restart group, remembers the scope, collects both flows, launches the effect, opens the column and composes CartScreen, then dies in giftItem.getImage() with a NullPointerException. With the change, the call throws IllegalStateException("GiftDetailContent needs viewModel.selectedProduct to be set before the gift detail screen is shown") before startRestartGroup is reached. Now take a selected product with isSubmitting holding null. Today value.booleanValue() throws a bare NullPointerException. With the change, the same spot throws IllegalStateException("GiftDetailContent expects viewModel.isSubmitting to hold true or false, but it holds null").

The class comment should say that a missing selection is refused. The method comment should say that the selected product is checked alongside the parameters, so neither comment is left describing the old behaviour.

A test should pin four things. With selectedProduct null, the screen throws IllegalStateException with the selectedProduct message, and the composer never receives startRestartGroup. With isSubmitting null, the screen throws the isSubmitting message. With a product selected and the flag false, the screen composes without error, and the name and brand fall back to empty text when those fields are null.

@@ -5,7 +5,9 @@
  * only while an order is open and not pending. Points and cart totals come from the view model's
  * flows as collected state, and a LaunchedEffect keyed on isSubmitting runs FavoriteSyncSuspend
  * with the result navigator. Every startNode and replaceable group is closed by a matching end
- * call, and the restart scope re-runs the screen through ScreenContentLambda.
+ * call, and the restart scope re-runs the screen through ScreenContentLambda. A screen composed
+ * without a selected product, or with a null isSubmitting value, fails with an
+ * IllegalStateException that names the missing view model value.
  */
 package app.gift3;
 
@@ -97,14 +99,23 @@
 public abstract class GiftDetailKt {
     /**
      * All four collaborators are checked for null before startRestartGroup, so a null argument
-     * fails before any composition group is opened. The changed flags are only handed on to the
-     * restart block at the end.
+     * fails before any composition group is opened. The selected product is checked at the same
+     * point: without one there is nothing to show, and an IllegalStateException names the missing
+     * selection instead of a bare NullPointerException from inside the layout. The changed flags
+     * are only handed on to the restart block at the end.
      */
     public static final void GiftDetailContent(AnalyticsManager analytics, NavActions navigator, NavResultCallback resultBackNavigator, GiftProductDetailViewModel viewModel, Composer composer, int changed) {
         UiUtils.checkNotNullParameter(analytics, "analytics");
         UiUtils.checkNotNullParameter(navigator, "navigator");
         UiUtils.checkNotNullParameter(resultBackNavigator, "resultBackNavigator");
         UiUtils.checkNotNullParameter(viewModel, "viewModel");
+        // The selected product feeds the image, points, name and brand below. It is a plain field
+        // rather than state, so reading it before the restart group changes no recomposition
+        // tracking.
+        GiftListResponse.GiftsItem giftItem = viewModel.selectedProduct;
+        if (giftItem == null) {
+            throw new IllegalStateException("GiftDetailContent needs viewModel.selectedProduct to be set before the gift detail screen is shown");
+        }
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-2131764422);
         c.startReplaceableGroup(773894976);
@@ -123,7 +134,12 @@
         StateHolder points$delegate = ComposeKt.collectAsState(viewModel.pointsFlow, Double.valueOf(0.0d), null, c, 2);
         StateHolder cartItems$delegate = ComposeKt.collectAsState(viewModel.cartItemsFlow, (Double) 0.0d, null, c, 2);
         Boolean value = (Boolean) viewModel.isSubmitting.getValue();
-        value.booleanValue();
+        // The submit flag keys the effect below, so a missing value is reported by name here
+        // instead of surfacing as an unexplained NullPointerException. The check stays after the
+        // restart group is opened so that this state read still belongs to the screen's scope.
+        if (value == null) {
+            throw new IllegalStateException("GiftDetailContent expects viewModel.isSubmitting to hold true or false, but it holds null");
+        }
         // The effect is keyed on the isSubmitting value read at this composition, so a change in
         // that value cancels the running block and starts a new one.
         UserProfileRetryState.LaunchedEffect(value, new FavoriteSyncSuspend(viewModel, resultBackNavigator, null), c);
@@ -172,8 +188,8 @@
         ModifierHolder imageHeight = androidx.compose.foundation.layout.d_2.e(modifier, 190);
         HorizontalAlignment alignCenter = Alignments.CenterHorizontally;
         ModifierHolder imageModifier = imageHeight.then(new HorizontalAlignElement(alignCenter));
-        // The image, points, name and brand below all come from this one selected item.
-        GiftListResponse.GiftsItem giftItem = viewModel.selectedProduct;
+        // The image, points, name and brand below all come from the selected item checked on
+        // entry.
         CommonKt.AsyncImage(giftItem.getImage(), null, imageModifier, null, null, null, null, 0.0F, null, 0, c, 48, 1016);
         AppUtilsKt.verticalSpacer(45, c, 6);
         c.startReplaceableGroup(-1012855939);
